Video works often report a frame rate of 0 even after their extra data is loaded. The rate is taken only from the capture-rate tag, which many recordings do not carry and which is never read on Android versions before 6.0. Whatever depends on the rate then treats a 50 or 100 fps clip as unknown. A loaded video should report its real frame rate, rounded to a whole number, whenever the file itself allows it to be determined. Clips that carry a usable capture rate must keep reporting that one, and 0 should remain only for files that give no answer.

The frame rate of a video has a single source today: the string under METADATA_KEY_CAPTURE_FRAMERATE. It is asked for only from Build.VERSION_CODES.M upward, and when the retriever returns null the field is set to 0. The comment on getFps admits as much: the value comes from the metadata retriever and is 0 when it did not say.

The trouble is what that key means. It is the rate at which a clip was captured, an optional tag that some recorders write, mainly so that slow motion can be recognised. It is not the rate of the video track. An ordinary recording from a camera has frames at a perfectly regular pace and yet often no such tag, so a healthy 50 fps file ends up as 0. On an older platform the answer is missing even when the tag is present, because the block is skipped.

Nothing signals this as a failure. The load proceeds to set mIsExtraDataLoaded, so a loaded work simply carries a frame rate of 0. Any check for a 50 or 100 fps clip probably compares against this number and says no. LocalWork has its own getFps and consults hasExtraData, so how far it leans on the value here still has to be checked.

The file does hold the answer, and MediaExtractor can give it. A video track's format may state KEY_FRAME_RATE, and if it does not, the presentation times of the frames give the rate directly. I therefore keep the capture rate as the first choice and go to the video track only when that yields nothing positive. Clips with a usable tag keep the number they report now, which matters for slow motion, where the capture rate and the playback rate differ on purpose.

There is a tempting shortcut: newer platforms let the retriever report the number of video frames, which could be divided by the duration already read. I reject it for two reasons. It needs an even later platform version than the capture tag, and the duration is that of the whole file. If the sound runs slightly longer than the picture, 1000 frames over 10.1 seconds come out as 99 instead of 100, and an exact comparison with 100 fails. Measuring the spacing of the frames does not suffer from this.

The declared rate comes first within a track because it only needs the track's format. The platform permits that entry to be an integer or a float, and getInteger throws ClassCastException on a float. I read the integer and fall back to getFloat with rounding, so a declared 29.97 becomes 30. Without this, a float entry would end in the general catch and the result would be 0 again.

Measuring needs more care, since the extractor delivers samples in decoding order. With B-frames the presentation times jump back and forth, so the last sample minus the first is not a reliable span. Sorting the times solves the order but not the tail: among the first 60 decoded frames there can be one shown later than a frame that has not been read yet. H.264 and H.265 limit such reordering to 16 frames, so I leave the 16 latest times out whenever the track continues beyond what was read. If the track ends within the 60, every frame is present and nothing is dropped.

Take a 50 fps clip without the capture tag and without a declared rate. The present lines get null and store 0. The new lines read 60 times at 20000 microsecond steps, sort them and use index 43, which lies at 860000 when the clip begins at 0. That is 43 million divided by 860000, exactly 50. Had I used all 60 times and the latest frame were two positions ahead, the span would be 1220000 for 59 intervals, giving 48, which is the sort of near miss that makes an equality check useless.

A second example is a clip tagged "100.0" whose track plays at 25 fps. Today this gives 100 on a platform that reads the tag, and it still gives 100, because the track is never opened. On a platform before that version the tag stays out of reach, so today's result is 0 and the new one is 25, the playback rate. That is the best the file can offer there without parsing the tag by hand, and I do not think that parsing belongs here.

Small cases fall out of the same arithmetic. A track with two frames 20000 microseconds apart gives 50. A track with one frame has no interval and gives 0, as do frames that all carry the same time. A still cover stored as a video track could come first in a file, so a track with no usable rate does not end the search; the next video track is tried. For that reason each measurement selects its track, seeks to the start and unselects it afterwards, so that samples of two tracks never mix.

The capture tag can also be malformed. At present Float.parseFloat throws, and the catch around the retriever logs it as a retriever failure although the duration and bit rate were read without trouble. I treat an unparsable tag as no tag, which leads to the track like any other missing value. That misleading log line disappears for this one case, and real retriever failures are still logged as before.

The fallback runs after the retriever has been released, so two readers are not open on the same source at once. If the extractor cannot open the source or fails while reading, the error is logged and the rate is 0, and loading still completes as it does now. I do not want a missing frame rate to turn into a failed load, since callers probably treat the two very differently.

There is a cost for a video read over HTTP from the camera: a clip with no tag is opened a second time, and if its track declares nothing, up to 60 frames are fetched. This is why I keep the count small and do not scan the whole track. Forty-three intervals are still plenty: with times kept only to the millisecond, a 100 fps clip spans about 430 milliseconds, and an error of one millisecond moves the result by roughly a quarter of a frame, which rounding absorbs. The loading step probably runs off the main thread already, which should be confirmed, because the extra reading would not be acceptable there.

The tests I want pin the order and the arithmetic. A tagged clip keeps its tagged rate; an untagged one reports 50 or 100 as recorded; one with B-frames gives the same number as one without; a clip shorter than 60 frames is measured over all its frames; a float declaration is rounded; and an unreadable file gives 0 while the load still finishes. The class comment and the one on getFps have to name the video track too, since the retriever is no longer the only source.

@@ -1,6 +1,8 @@
 package com.melsatra.insta360evo.model.work;
 
 import android.location.Location;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Handler;
@@ -54,7 +56,8 @@
  * One work made of one or more files (one per lens stream, HDR exposure or shot): the part that
  * phone works (LocalWork) and camera works (CameraWork) share. The files' extra data is held in
  * mARObject; the media facts (size, length, bit rate, frame rate) are read with the metadata
- * retriever step of loadExtraData. Edits that the extra data has a field for (style and beauty
+ * retriever step of loadExtraData, which takes the frame rate from the video track when the
+ * retriever has none. Edits that the extra data has a field for (style and beauty
  * filter, offsets, euler, creation time, GPS, ...) go into mARObject and are kept by save(); the
  * others (LUT filter, logo, horizon, anti-shake, purple fringe) are kept by this object only.
  */
@@ -63,6 +66,11 @@
     private static final Logger sLogger = Logger.getLogger(Work.class);
     /** The camera names its files TYPE_yyyyMMdd_HHmmss_xx_nnn.ext. */
     private static final String FILE_NAME_TIME_FORMAT = "yyyyMMdd_HHmmss";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    /** How many frames are read at most to measure a frame rate; they may come over the network. */
+    private static final int FPS_MEASURE_FRAMES = 60;
+    /** The most frames that H.264 and H.265 let a frame be decoded ahead of its turn. */
+    private static final int MAX_REORDERED_FRAMES = 16;
     private static final ExecutorService sFileThread = Executors.newSingleThreadExecutor();
     protected static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -299,10 +307,7 @@
                 }
                 mDurationInMs = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 mBitrate = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String fps = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-                    mFps = fps == null ? 0 : Math.round(Float.parseFloat(fps));
-                }
+                mFps = readCaptureFps(retriever);
             } catch (RuntimeException e) {
                 sLogger.e("metadata retriever failed for " + url + ": " + e);
             } finally {
@@ -312,6 +317,9 @@
                     sLogger.e("metadata retriever release failed: " + e);
                 }
             }
+            if (mFps <= 0) {
+                mFps = readFpsFromVideoTrack(url);
+            }
         }
         mIsExtraDataLoaded = true;
     }
@@ -322,6 +330,84 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The capture rate tag, which many recordings do not have; 0 without a readable one. */
+    private static int readCaptureFps(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        String fps = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+        try {
+            return fps == null ? 0 : Math.round(Float.parseFloat(fps));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The frame rate of the first video track that gives one, or 0. The rate a track declares is
+     * preferred, as it needs no frames to be read; else the rate is measured.
+     */
+    private static int readFpsFromVideoTrack(String url) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(url);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith(VIDEO_MIME_PREFIX)) {
+                    continue;
+                }
+                int fps = getDeclaredFps(format);
+                if (fps <= 0) {
+                    fps = measureFps(extractor, i);
+                }
+                if (fps > 0) {
+                    return fps;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            sLogger.e("read frame rate failed for " + url + ": " + e);
+        } finally {
+            extractor.release();
+        }
+        return 0;
+    }
+
+    /** The frame rate in the track's format, which may be an integer or a float; 0 without one. */
+    private static int getDeclaredFps(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
+
+    /** The frame rate by the times of the track's first frames; 0 with fewer than two frames. */
+    private static int measureFps(MediaExtractor extractor, int track) {
+        long[] timesUs = new long[FPS_MEASURE_FRAMES];
+        int count = 0;
+        extractor.selectTrack(track);
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long timeUs = extractor.getSampleTime();
+        while (timeUs >= 0 && count < timesUs.length) {
+            timesUs[count++] = timeUs;
+            timeUs = extractor.advance() ? extractor.getSampleTime() : -1;
+        }
+        extractor.unselectTrack(track);
+
+        // Frames come in decoding order. When the track goes on, frames shown between the latest
+        // ones may not have been read yet, so those latest ones are left out.
+        Arrays.sort(timesUs, 0, count);
+        int last = timeUs >= 0 ? count - 1 - MAX_REORDERED_FRAMES : count - 1;
+        if (last <= 0 || timesUs[last] <= timesUs[0]) {
+            return 0;
+        }
+        return Math.round(last * 1000000f / (timesUs[last] - timesUs[0]));
     }
 
     protected void printLoadExtraMetaDataLog(String result) {
@@ -571,7 +657,10 @@
         return mBitrate;
     }
 
-    /** From the metadata retriever; 0 when it did not say. */
+    /**
+     * Frames per second, rounded: the capture rate from the metadata retriever, else the rate of
+     * the video track; 0 until the extra data was loaded or when neither gives one.
+     */
     @Override
     public int getFps() {
         return mFps;
